The localization dialog hard-codes its four countries in several places: how the radios are built and laid out, how a stored code selects a radio, how a selection maps back to a code, and how the radios are enabled. Adding a country means touching all of them and moving the labels and buttons below by hand. Unknown stored codes are also handled badly. If the stored code matches no country, Guardar silently stores Chile, and Cancelar keeps the user's unsaved pick. The countries should be defined once, the layout should follow the list, and saving with nothing chosen should be refused.

Today the dialog knows its countries in four separate forms. `initComponents` creates `chileRadio`, `peruRadio`, `mexicoRadio` and `colombiaRadio`, adds each to `countryGroup`, sets its text and places it at x 72 and y 63, 90, 117 and 144. `loadCountry` turns the stored integer into a selection with an if/else chain on 1 to 4. `saveCountry` turns the selection back into a code with another chain. `updateEnabled` enables the four radios one by one. The code-to-country mapping is written out twice, once in each direction, and nothing checks that the two chains agree.

The layout has the same coupling. The two note labels sit at y 189 and 207, the button panel at 243, and the content panel is 288 high. None of these numbers mentions the radios, yet they only work because there are exactly four radios spaced 27 apart. The last radio ends at 171, and the first note sits 18 below that. A fifth country would need its own field, a new branch in each chain and a new set of hand-picked coordinates for everything below it.

The same hard-coding hides two real behaviour problems. The first is in `saveCountry`: it starts from `country = 1`, and its own comment admits that Chile is stored whenever neither Perú, México nor Colombia is selected, including when nothing is selected at all. Nothing is selected when the stored "pais" value is outside 1 to 4. So if the setting holds, say, 5, the user presses Modificar and then Guardar without choosing anything, and the service receives 1. `DocumentTypes.applyCountry(1)` then runs. The user never picked Chile.

The second is in `loadCountry`. For a code outside 1 to 4 it leaves the current selection untouched. On the first load that means no radio is selected. But `cancelEdit` works by calling `loadCountry` again, so a Cancelar after the user picked Perú, with a stored 5, keeps Perú selected. The dialog returns to view state 2 showing a country that was never saved. Cancelar is supposed to discard unsaved radio changes, and in this case it does not.

I want one table to drive all of it. Two parallel static arrays, `COUNTRY_CODES` with 1, 2, 3, 4 and `COUNTRY_NAMES` with the current texts, define the countries in radio order. The four radio fields become a single `countryRadios` array built in `initComponents`. A loop adds each radio to the group, sets its text from the name table and places it at `FIRST_RADIO_Y` plus `RADIO_STEP` times its position, which is 63 and 27. That reproduces 63, 90, 117 and 144 exactly. The codes stay as they are, so the "pais" setting and what `DocumentTypes.applyCountry` receives do not change for any of the four countries.

I considered keeping the four named fields and only collecting them into an array, because that is the smallest step. It would still leave a field declaration and a creation line per country, so adding a country would not be a one-place change. The fields are private, and the dialog is only ever created from the settings menu with `new LocalizationDialog(this, true)`. Replacing the fields therefore affects nobody outside the class. I also considered a map from code to radio, but the order of the radios matters for layout, and two arrays plus a linear search over four entries is the simplest thing in this file's style.

The layout below the radios then follows a running `y`. After the loop `y` is 63 + 4·27 = 171. Adding 18 gives 189 for `noteLabel` and another 18 gives 207 for `centsNoteLabel`. Adding 36 gives 243 for the button panel, and the content panel height is `y + 45`, which is 288. With four countries every coordinate comes out exactly as today. With five, everything below simply moves down by 27, and `pack()` sizes the dialog to the taller panel.

Because the button panel's position now depends on `y`, it has to be added after the labels instead of first. Nothing overlaps it, so the order in which it joins `contentPanel` should not affect painting. The two label objects are still created before use; their creation lines simply move next to `promptLabel`.

Selection logic goes through two small helpers. `indexOfCountry(code)` returns the table position of a stored code or -1, and `selectedCountryIndex()` returns the position of the selected radio or -1. `loadCountry` uses the first one: a match selects `countryRadios[index]`, and no match calls `countryGroup.clearSelection()`. Clearing, instead of leaving the selection alone, is what fixes Cancelar. After a reload the radios show either the stored country or nothing, never an unsaved pick. On the first load nothing was selected anyway, so clearing changes nothing there.

`saveCountry` uses `selectedCountryIndex()`. If it returns -1, the method shows a warning with `JOptionPane.showMessageDialog`, titled with the dialog's own title, and returns. The service is not called, `DocumentTypes` is left alone, and the state stays 4, so the user can pick a country or cancel. This is the same shape the method already uses when the service call fails: return early and stay in edit state. Otherwise the code is `COUNTRY_CODES[index]`, and from there the method is unchanged. It saves through `AppContext.CatalogService.saveCountry`, shows the error and returns on failure, and applies the code and goes back to state 2 on success. `updateEnabled` loops over `countryRadios` with the same `state == 4` condition as before.

Two examples make the difference concrete. With "pais" stored as 3, both the old and new code select México, Modificar enables the radios, and Guardar with México still selected sends 3. Nothing differs. With "pais" stored as 5, the old code shows no radio, Modificar then Guardar sends 1, and Chile is applied. The new code also shows no radio, but Guardar shows the warning and sends nothing. If the user instead picks Perú and presses Cancelar, the old code ends in state 2 with Perú still selected. The new code ends in state 2 with no radio selected, matching what is actually stored.

Some comments must follow. The class header talks about four radios and codes from 1 to 4, so it should describe the table, the empty selection for unknown codes and the refusal to save. The comments on the two if/else chains become false and are replaced with comments describing the new rules. The constructor comment about `initComponents` creating the radios that `loadCountry` selects is still true. So is the comment in `saveCountry` about returning before `DocumentTypes` is updated on failure.

The new imports are `javax.swing.JOptionPane` for the warning and `javax.swing.JRadioButton` for the loop in `updateEnabled`. The rest of the hand-written code already uses short imported names such as `JFrame`, while `initComponents` keeps its fully qualified style. The new lines there follow that style. `ButtonGroup.clearSelection` is part of the standard Swing API.

A test should check several things. For each stored code 1 to 4, the matching radio is selected after construction and Guardar without changes sends the same code. A stored code outside the table leaves no radio selected, and Guardar then neither calls the service nor leaves state 4. Cancelar after picking a radio with an unknown stored code clears the selection. Finally, the radios, notes and button panel land at 63, 90, 117, 144, 189, 207 and 243, inside a panel 288 high.

@@ -1,10 +1,12 @@
 /*
- * Lets the user view and change the stored country setting through four mutually exclusive radio
- * buttons. The constructor reads the integer setting "pais" from the catalog service, selects the
- * matching radio and enters view state 2, where only Modificar is enabled. Modificar switches to
- * state 4, which enables the radios, Guardar and Cancelar. Guardar maps the selection back to a
- * code from 1 to 4, stores it and applies it to DocumentTypes, while Cancelar re-reads the stored
- * value. Either way the dialog returns to state 2 only when the service call succeeds.
+ * Lets the user view and change the stored country setting through one mutually exclusive radio
+ * button per entry of the COUNTRY_CODES / COUNTRY_NAMES table. The constructor reads the integer
+ * setting "pais" from the catalog service, selects the matching radio (or none, if the stored code
+ * is not in the table) and enters view state 2, where only Modificar is enabled. Modificar switches
+ * to state 4, which enables the radios, Guardar and Cancelar. Guardar maps the selection back to
+ * its code, stores it and applies it to DocumentTypes, refusing to save when no radio is selected,
+ * while Cancelar re-reads the stored value. Either way the dialog returns to state 2 only when the
+ * service call succeeds.
  */
 package facturacion.cliente;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
 
 import facturacion.app.AppContext;
 import facturacion.ent.DocumentTypes;
@@ -23,6 +27,16 @@
   // 2: consulta, 4: edición
   private int state = 1;
   
+  // Countries offered by the dialog. The code at each position is the value stored in the "pais"
+  // setting and passed to DocumentTypes; the name at the same position is the radio text. The
+  // radios are laid out in this order, so adding a country only means adding an entry to both.
+  private static final int[] COUNTRY_CODES = { 1, 2, 3, 4 };
+  private static final String[] COUNTRY_NAMES = { "Chile", "Per\u00fa", "México", "Colombia" };
+  
+  // Vertical layout of the radios, in pixels.
+  private static final int FIRST_RADIO_Y = 63;
+  private static final int RADIO_STEP = 27;
+  
   /** Creates new form LocalizationDialog */
   public LocalizationDialog(JFrame parent, boolean modal) 
   {
@@ -54,16 +68,14 @@
       return; 
     }
     
-    // Only codes 1 to 4 select a radio; any other value leaves the current selection unchanged,
-    // which on the first load means no radio is selected.
-    if (country == 1)
-      chileRadio.setSelected(true); 
-    else if (country == 2)
-      peruRadio.setSelected(true); 
-    else if (country == 3)
-      mexicoRadio.setSelected(true); 
-    else if (country == 4)
-      colombiaRadio.setSelected(true); 
+    // A code that is not in the table clears the selection instead of leaving whatever radio the
+    // user picked before Cancelar, so the radios always show the stored value or nothing at all.
+    int index = indexOfCountry(country);
+    
+    if (index >= 0)
+      countryRadios[index].setSelected(true); 
+    else
+      countryGroup.clearSelection(); 
     
     // State 2 is set only after a successful read, and this is the first point where updateEnabled
     // runs.
@@ -75,10 +87,8 @@
   {
     // The radios, Guardar and Cancelar are enabled only in edit state 4, and Modificar only in
     // view state 2.
-    chileRadio.setEnabled(state == 4);
-    peruRadio.setEnabled(state == 4); 
-    mexicoRadio.setEnabled(state == 4);
-    colombiaRadio.setEnabled(state == 4);
+    for (JRadioButton radio : countryRadios)
+      radio.setEnabled(state == 4);
     
     editButton.setEnabled(state == 2); 
     saveButton.setEnabled(state == 4);
@@ -96,12 +106,11 @@
         saveButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
         promptLabel = new javax.swing.JLabel();
-        chileRadio = new javax.swing.JRadioButton();
-        peruRadio = new javax.swing.JRadioButton();
         noteLabel = new javax.swing.JLabel();
-        mexicoRadio = new javax.swing.JRadioButton();
         centsNoteLabel = new javax.swing.JLabel();
-        colombiaRadio = new javax.swing.JRadioButton();
+        countryRadios = new javax.swing.JRadioButton[COUNTRY_CODES.length];
+        for (int i = 0; i < countryRadios.length; i++)
+            countryRadios[i] = new javax.swing.JRadioButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Localizaci\u00f3n");
@@ -126,34 +135,33 @@
 
         buttonPanel.add(cancelButton);
 
-        contentPanel.add(buttonPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 243, 360, 36));
-
         promptLabel.setText("Indique localización:");
         contentPanel.add(promptLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(27, 27, -1, -1));
 
-        countryGroup.add(chileRadio);
-        chileRadio.setText("Chile");
-        contentPanel.add(chileRadio, new org.netbeans.lib.awtextra.AbsoluteConstraints(72, 63, -1, -1));
-
-        countryGroup.add(peruRadio);
-        peruRadio.setText("Per\u00fa");
-        contentPanel.add(peruRadio, new org.netbeans.lib.awtextra.AbsoluteConstraints(72, 90, -1, -1));
-
+        // One radio per table entry, stacked from FIRST_RADIO_Y. Everything below the radios is
+        // placed relative to the last one, so with the current four countries the notes land at
+        // 189 and 207, the buttons at 243 and the panel is 288 high.
+        int y = FIRST_RADIO_Y;
+        for (int i = 0; i < countryRadios.length; i++)
+        {
+            countryGroup.add(countryRadios[i]);
+            countryRadios[i].setText(COUNTRY_NAMES[i]);
+            contentPanel.add(countryRadios[i], new org.netbeans.lib.awtextra.AbsoluteConstraints(72, y, -1, -1));
+            y += RADIO_STEP;
+        }
+
+        y += 18;
         noteLabel.setText("Esto afecta signo de moneda, nombre de impuesto y otros.");
-        contentPanel.add(noteLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(27, 189, -1, -1));
-
-        countryGroup.add(mexicoRadio);
-        mexicoRadio.setText("México");
-        contentPanel.add(mexicoRadio, new org.netbeans.lib.awtextra.AbsoluteConstraints(72, 117, -1, -1));
-
+        contentPanel.add(noteLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(27, y, -1, -1));
+
+        y += 18;
         centsNoteLabel.setText("Pero no se soportan céntimos, sólo decimales.");
-        contentPanel.add(centsNoteLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(27, 207, -1, -1));
-
-        countryGroup.add(colombiaRadio);
-        colombiaRadio.setText("Colombia");
-        contentPanel.add(colombiaRadio, new org.netbeans.lib.awtextra.AbsoluteConstraints(72, 144, -1, -1));
-
-        getContentPane().add(contentPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 360, 288));
+        contentPanel.add(centsNoteLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(27, y, -1, -1));
+
+        y += 36;
+        contentPanel.add(buttonPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, y, 360, 36));
+
+        getContentPane().add(contentPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 360, y + 45));
 
         pack();
     }
@@ -177,16 +185,18 @@
   
   private void saveCountry(ActionEvent event)
   {
-    // Chile (1) is the fallback: if none of the other three radios is selected, including when no
-    // radio is selected at all, 1 is stored.
-    int country = 1; 
-    
-    if (peruRadio.isSelected())
-      country = 2;
-    else if (mexicoRadio.isSelected())
-      country = 3; 
-    else if (colombiaRadio.isSelected())
-      country = 4;
+    // With no radio selected (possible when the stored code was not in the table) nothing is
+    // stored and the dialog stays in edit state until the user picks a country or cancels.
+    int index = selectedCountryIndex();
+    
+    if (index < 0)
+    {
+      JOptionPane.showMessageDialog(this, "Seleccione un país antes de guardar.", getTitle(),
+        JOptionPane.WARNING_MESSAGE);
+      return; 
+    }
+    
+    int country = COUNTRY_CODES[index]; 
     
     try
     {
@@ -215,18 +225,36 @@
   }
   
   
+  /** Returns the position in the country table of the given code, or -1 if it is not there. */
+  private static int indexOfCountry(int code)
+  {
+    for (int i = 0; i < COUNTRY_CODES.length; i++)
+      if (COUNTRY_CODES[i] == code)
+        return i;
+    
+    return -1; 
+  }
+  
+  /** Returns the position of the selected radio, or -1 if no radio is selected. */
+  private int selectedCountryIndex()
+  {
+    for (int i = 0; i < countryRadios.length; i++)
+      if (countryRadios[i].isSelected())
+        return i;
+    
+    return -1; 
+  }
+  
+  
   private javax.swing.JButton cancelButton;
   private javax.swing.JLabel centsNoteLabel;
-  private javax.swing.JRadioButton chileRadio;
-  private javax.swing.JRadioButton colombiaRadio;
   private javax.swing.JPanel buttonPanel;
   private javax.swing.JPanel contentPanel;
   private javax.swing.ButtonGroup countryGroup;
+  private javax.swing.JRadioButton[] countryRadios;
   private javax.swing.JButton editButton;
-  private javax.swing.JRadioButton mexicoRadio;
   private javax.swing.JLabel noteLabel;
   private javax.swing.JLabel promptLabel;
-  private javax.swing.JRadioButton peruRadio;
   private javax.swing.JButton saveButton;
   
 }
